The coroutine picks one of three bodies by its variant byte, but only 0 and 1 are checked explicitly. Every other value silently runs the third body, both when the coroutine is created and when it runs. A mistaken variant such as 3 or -1 either behaves like variant 2 without any sign that something is wrong, or fails later with a confusing cast error far from the cause. Only 0, 1 and 2 should be accepted. Any other value should be refused at once with a clear message naming the bad variant, and 0, 1 and 2 should behave exactly as they do now.

Today the general constructor stores whatever byte it receives straight into `variant`. All three dispatching methods switch on that byte with cases 0 and 1 and a `default` branch that holds the third body. The comment in `create` says this outright: any variant other than 0 and 1 is handled as variant 2. The class therefore has no notion of an invalid variant. Every byte from -128 to 127 maps to some body, and all but two of them map to the clock-and-elapsed-time one.

That fallback is the weak spot. Take a coroutine built with variant 3 whose slots hold the variant 1 payload: a `List`, a `jp2`, an `rl8`, an `i96` and an `ArtistMultiHandler`. When `invoke` runs, `create` falls into the default branch and casts `first` to `Listener3`. That fails with a ClassCastException that says nothing about the variant. If the slots happen to hold variant 2's types, nothing fails at all. The copy made by `create` is even rebuilt with `(byte) 2`, so the bad value quietly turns into a valid one and the mistake disappears. Either way the cause sits at construction time and the symptom shows up somewhere else.

I want one authoritative check at the point where a variant enters the class. The general constructor is the only place an arbitrary byte arrives. The second constructor always sets 0, and `create` only ever passes the literals 1 and 2. A small private static helper validates the byte and returns it, so the assignment becomes `this.variant = checkVariant(variant)`. It throws IllegalArgumentException with the message "Unknown ReloadCoroutine variant: " followed by the value. The check cannot run before `super(2, continuation)`, so the superclass constructor still runs first. The exception is still thrown before the instance escapes, which is what matters.

I also considered leaving the constructor alone and only turning the three `default` branches into throws. That would make the error fire at `invoke` time rather than construction time, which is still far from the mistake. Validating in the constructor alone would leave the switches saying "anything else is variant 2", which misleads the next reader. So I do both. Each switch gets an explicit `case 2` for the third body and a `default` that throws IllegalStateException with the same wording. Since the field is final and already validated, those defaults should be unreachable. They keep the dispatch honest, and a method that returns from every case still needs a terminating branch anyway. The comment in `create` about the fallback becomes false, so I replace it with one that says only 0, 1 and 2 are accepted.

The bodies themselves do not change. Variant 0 still launches its two jobs and returns the second launch's result. Variant 1 still launches only when the index lies in 0..size-1. Variant 2 still stores the time or reports the elapsed milliseconds. `invoke` still returns `zlc.a` for variants 1 and 2. The second constructor does not pass through the helper. It assigns the constant 0, which is always valid, and I leave it untouched.

For a concrete case, take `new ReloadCoroutine(list, scope, state, handler, multi, cont, (byte) 3)`. Today construction succeeds, and the later `invoke` dies inside `create` on the `Listener3` cast. After the change, the constructor throws IllegalArgumentException with "Unknown ReloadCoroutine variant: 3" and nothing is ever dispatched. Passing (byte) 1 with the same arguments constructs exactly as before. `invoke` then takes the variant 1 path and launches only when `state.i()` is a valid index.

Negative bytes need the lower bound. A value like (byte) -1 also fell into variant 2 before, so the helper checks `variant < 0` as well as `variant > 2`. Byte arithmetic in the comparison promotes to int, so -1 stays -1 and is correctly rejected.

A test should construct with 3 and with -1 and expect IllegalArgumentException whose message names the value. It should construct with 0, 1 and 2 and confirm no exception. It should confirm that the second constructor still yields variant 0. Finally it should run one `invoke` per valid variant to check that each still returns what it did, with variant 0 returning the launch result and variants 1 and 2 returning `zlc.a`.

@@ -25,7 +25,7 @@
 
     public ReloadCoroutine(Object first, Object second, Object third, Object fourth, Object fifth, dn2 continuation, byte variant) {
         super(2, continuation);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -45,9 +45,20 @@
         this.fifth = reloadEvents;
     }
 
+    /**
+     * Only 0, 1 and 2 select a body; any other value is rejected instead of being run as
+     * variant 2.
+     */
+    private static byte checkVariant(byte variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown ReloadCoroutine variant: " + variant);
+        }
+        return variant;
+    }
+
     @Override
     public final dn2 create(Object obj, dn2 continuation) {
-        // Any variant other than 0 and 1 is handled as variant 2.
+        // Only variants 0, 1 and 2 exist; the constructor rejects any other value.
         switch (this.variant) {
             case 0:
                 ReloadCoroutine coroutine = new ReloadCoroutine((ConditionalLayoutNode) this.second, (InputEvent2) this.third, (ReloadState) this.fourth, (ReloadEvents) this.fifth, continuation);
@@ -55,8 +66,10 @@
                 return coroutine;
             case 1:
                 return new ReloadCoroutine((List) this.first, (jp2) this.second, (rl8) this.third, (i96) this.fourth, (ArtistMultiHandler) this.fifth, continuation, (byte) 1);
+            case 2:
+                return new ReloadCoroutine((Listener3) this.first, (gu4) this.second, (iu4) this.third, (bs7) this.fourth, (sl8) this.fifth, continuation, (byte) 2);
             default:
-                return new ReloadCoroutine((Listener3) this.first, (gu4) this.second, (iu4) this.third, (bs7) this.fourth, (sl8) this.fifth, continuation, (byte) 2);
+                throw new IllegalStateException("Unknown ReloadCoroutine variant: " + this.variant);
         }
     }
 
@@ -74,11 +87,13 @@
                 zlc unitValue2 = zlc.a;
                 coroutine2.invokeSuspend(unitValue2);
                 return unitValue2;
-            default:
+            case 2:
                 ReloadCoroutine coroutine3 = (ReloadCoroutine) create((jp2) obj, (dn2) obj2);
                 zlc unitValue3 = zlc.a;
                 coroutine3.invokeSuspend(unitValue3);
                 return unitValue3;
+            default:
+                throw new IllegalStateException("Unknown ReloadCoroutine variant: " + this.variant);
         }
     }
 
@@ -101,7 +116,7 @@
                     pq2.E((jp2) this.second, null, 0, new LaunchBlock((i96) this.fourth, (ArtistMultiHandler) this.fifth, state, null, (byte) 18), 3);
                 }
                 return zlc.a;
-            default:
+            case 2:
                 Listener3 clock = (Listener3) this.first;
                 h14.v(obj);
                 // When the bs7 value is true, the current time is stored through fifth's j and
@@ -119,6 +134,8 @@
                     callback.invoke(new Long(System.currentTimeMillis() - ((sl8) this.fifth).i()));
                 }
                 return zlc.a;
+            default:
+                throw new IllegalStateException("Unknown ReloadCoroutine variant: " + this.variant);
         }
     }
 
